The permission groups ask for the same permissions on every Android version, although some of those permissions exist only on newer ones. On older devices background location, Bluetooth and notifications therefore include permissions that can never be granted, so a group can look refused forever.

Each group should ask only for what the running version knows. Before Android 12, Bluetooth should ask for fine location, which scanning relies on there. Before Android 13, notifications should ask for nothing, and callers should be able to tell that no request is needed. Labels, and requests on current versions, stay as they are.

Each group hands its constructor a fixed array of manifest strings, and that array becomes the public permissions field as it stands. Nothing between the declaration and the field looks at the Android version. The strings are compile-time constants, so a name introduced in a late release compiles into the app and is sent to an old device just as readily as RECORD_AUDIO is.

Three groups suffer from this. BackgroundLocation includes ACCESS_BACKGROUND_LOCATION, which arrives with API 29. Bluetooth consists entirely of BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE, which arrive with API 31. Notification2 holds only POST_NOTIFICATIONS, which arrives with API 33. An older platform does not know these names: its own permission check answers denied, and a request for them comes back denied without a dialog. Any code that wants the whole group granted then stays stuck, and the user has no switch to turn on.

Bluetooth has a second side to it. Before API 31 the older Bluetooth permissions are granted at install time, but scanning for nearby devices depends on location access. The group already carries the label "Location" next to "Bluetooth", yet its array never names a location permission. Just dropping the three unknown names would leave the group empty on Android 11, and a scan there could quietly find nothing. So below API 31 the group has to ask for ACCESS_FINE_LOCATION in their place. Fine location is the safe choice because Android 10 and 11 want it for scanning, and it also satisfies the versions before them.

I want the version rule to sit where a group is declared. One alternative is a central table from permission name to first API level, with the constructor filtering every array through it. That would handle background location and notifications, but it cannot express the Bluetooth substitution, which is a fact about the group and not about any one permission. Leaving the check to callers is worse, since each screen would have to repeat the same knowledge and one of them would sooner or later forget it.

So I add two small private helpers in the companion object, fromSdk and beforeSdk. Each takes an API level and some names, and returns either those names or an empty array. Groups combine them with ordinary array addition, which keeps the declared order. The constructor keeps its parameters and permissions remains an Array<String> field, so code that reads it still compiles. Groups that need no version rule go on passing a plain arrayOf.

Initialisation order deserves a thought, because the helpers run while a nested object is still evaluating the arguments for its superclass constructor. The superclass is initialised before that point, and its companion with it, so the helpers are available. The companion does not touch the groups while it is being set up either, since allTypes is lazy. I see no cycle there.

Take Bluetooth on an API 30 device. Today permissions holds the three BLUETOOTH names, none of which can be granted. With the new declaration fromSdk compares 30 with 31 and gives an empty array, beforeSdk gives ACCESS_FINE_LOCATION, and the sum is that single name. On API 31 the first helper gives all three names in their present order and the second gives nothing, so the result equals today's array.

BackgroundLocation on API 28 goes from three names to two, fine and coarse, which is right because those already cover background use on that release. At API 29 and above the background name is appended last, exactly where it stands now. From Android 11 on the platform also has its own rules about asking for background and foreground location together. That is a question of splitting a request into steps, and it is not what this change is about, so the combined group keeps its contents there.

Notification2 is the delicate case, because on API 32 its array becomes empty. That is the honest answer, as apps may post notifications on that release without a runtime permission. Still, an empty array is something callers have not met before. The activity result contract for multiple permissions answers an empty input at once with an empty map, whereas the older requestPermissions call on an activity rejects an empty array. I therefore add isRequestNeeded, which is true exactly when permissions is not empty, so a caller can skip the launch.

The known callers pass PermissionType.Camera2, one of them straight to PermissionHelper.launchPermissions, and I leave that group alone. How the helper treats an empty array still has to be checked before Notification2 goes through it on an older device. A reader that takes the first element without looking at the size would fail there, and the comment on the class now warns that the array may be empty.

The labels do not change on any version. Below API 31 Bluetooth still shows both of its labels over one permission, which remains sensible, since the user is turning on a Bluetooth feature and the system prompt is about location. The header comment, however, says without qualification that Bluetooth asks for three permissions under two labels. That stops being true on older devices, so I limit it to Android 12 and later and explain the version rule beside it.

Tests should pin both sides of each boundary: API 28 and 29 for BackgroundLocation, 30 and 31 for Bluetooth, 32 and 33 for Notification2. Each should compare the full array, order included, and Notification2 should also check isRequestNeeded. The groups are singletons that read the version once, when they are first used, so every API level needs a fresh class loader or a separate device. Changing the version number halfway through a test would prove nothing.

@@ -1,16 +1,36 @@
 /*
  * Lists the permission groups the app requests, each pairing the manifest permission strings sent
  * in one request with labels meant for the user. Labels do not match permissions one to one:
- * CoarseLocation asks for two permissions under one label, and Bluetooth asks for three under two.
+ * CoarseLocation asks for two permissions under one label, and Bluetooth asks for three under two
+ * on Android 12 and later.
+ *
+ * Some permissions exist only from a certain Android version on. A group leaves those out on older
+ * devices, where they could never be granted, and may then ask for another permission or for none.
+ * The labels are the same on every version.
  */
 package app.permissions
 
 import android.Manifest
+import android.os.Build
 
+/**
+ * One group of permissions that is asked for together.
+ *
+ * @property permissions what to request on the Android version the app runs on. Empty when that
+ * version has nothing to ask for, see [isRequestNeeded].
+ * @property labels names for the user, not always matched to [permissions] by position.
+ */
 sealed class PermissionType(
     @JvmField val permissions: Array<String>,
     @JvmField val labels: Array<String>
 ) {
+
+    /**
+     * False when the running Android version has no permission to ask for in this group. The feature
+     * is then available without a prompt, and no request has to be launched.
+     */
+    val isRequestNeeded: Boolean
+        get() = permissions.isNotEmpty()
 
     object Microphone : PermissionType(
         permissions = arrayOf(Manifest.permission.RECORD_AUDIO),
@@ -48,12 +68,15 @@
         arrayOf("Location")
     )
 
+    /**
+     * Background location is a permission of its own from Android 10 on. Before that the two
+     * foreground permissions cover it.
+     */
     object BackgroundLocation : PermissionType(
         arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-        ),
+        ) + fromSdk(Build.VERSION_CODES.Q, Manifest.permission.ACCESS_BACKGROUND_LOCATION),
         arrayOf("Location")
     )
 
@@ -62,12 +85,17 @@
         arrayOf("Location")
     )
 
+    /**
+     * The three Bluetooth permissions exist from Android 12 on. Before that, Bluetooth itself is
+     * granted at install time, but scanning for devices needs location access.
+     */
     object Bluetooth : PermissionType(
-        arrayOf(
+        fromSdk(
+            Build.VERSION_CODES.S,
             Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_ADVERTISE,
-        ),
+        ) + beforeSdk(Build.VERSION_CODES.S, Manifest.permission.ACCESS_FINE_LOCATION),
         arrayOf("Bluetooth", "Location")
     )
 
@@ -79,12 +107,24 @@
         arrayOf("Storage")
     )
 
+    /**
+     * Posting notifications needs a runtime permission from Android 13 on. Before that there is
+     * nothing to ask for and [permissions] is empty.
+     */
     object Notification2 : PermissionType(
-        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+        fromSdk(Build.VERSION_CODES.TIRAMISU, Manifest.permission.POST_NOTIFICATIONS),
         arrayOf("Notification")
     )
 
     companion object {
+        /** Gives [names] on devices at API level [sdk] or above, and an empty array below it. */
+        private fun fromSdk(sdk: Int, vararg names: String): Array<String> =
+            if (Build.VERSION.SDK_INT >= sdk) arrayOf(*names) else emptyArray()
+
+        /** Gives [names] on devices below API level [sdk], and an empty array from it on. */
+        private fun beforeSdk(sdk: Int, vararg names: String): Array<String> =
+            if (Build.VERSION.SDK_INT < sdk) arrayOf(*names) else emptyArray()
+
         // Holds all ten types, builds the list on the first read of value and returns that same
         // list afterwards.
         val allTypes = lazy {
